The details screen with the detail, common problems and record tabs always opens on the detail page. An activity has no way to open it on another tab, switch tabs from code, ask which tab is shown, or learn when the user changes tabs. The tab order is only implied by three hand-copied blocks in the click handler. Callers should be able to choose the starting tab, select and query tabs, and be told about page changes. The checkboxes must match the shown page from the start, whichever way the page changes.

Today the view builds its three fragments in a fixed order (detail, problem, record), hands them to a FragmentPagerAdapter and registers TabPageChangeListener2, which sets the checkboxes from the selected position. Apart from a swipe, the only way to change the page is a tap on a checkbox, and onClick handles it with three near-identical blocks. Each block sets the three boxes explicitly and then calls viewPager.setCurrentItem with a literal 0, 1 or 2. The pager is private and has no accessor, so an activity that holds this view can neither move it nor read its position.

That gap matters for the one caller I know of. It constructs the view with the support fragment manager and an object id, then later feeds in the common problems URL. If it ever needs to land the user straight on the record page, or remember which tab was open, it has nothing to work with. The position-to-tab mapping also lives only as magic numbers spread through onClick and the ordering in initView. Anything that wants to refer to a tab has to copy those numbers again.

I want a small tab API on the view itself. Public constants TAB_DETAIL, TAB_PROBLEM and TAB_RECORD name positions 0, 1 and 2, which is the order initView adds fragments and the order TabPageChangeListener2 already relies on. selectTab(int) and selectTab(int, boolean) move the pager and check the matching box. getSelectedTab returns the pager's current item. A nested OnTabSelectedListener, set through setOnTabSelectedListener, is told on every page selection. A second constructor takes the initial tab, and the existing three-argument constructor delegates to it with TAB_DETAIL, so the caller's current call compiles and behaves as before.

I considered two other routes. One is exposing the ViewPager through a getter. That would let callers call setCurrentItem, but the boxes would only follow if the page actually changed, and callers would be tied to pager positions with no names. The other is adding an OnTabSelectedListener hook inside TabPageChangeListener2. That class lives in its own file and takes this view in its constructor. I would rather leave it alone and let this view register its own SimpleOnPageChangeListener next to it. Listeners run in registration order, so the boxes are probably already updated by TabPageChangeListener2 when the caller's callback runs.

The box updates go into one private method, syncTabChecks(position), which sets each box to position == its constant. onClick then shrinks to mapping the clicked id to a constant and calling selectTab. selectTab validates the position, calls syncTabChecks, and then calls viewPager.setCurrentItem. The explicit sync before moving the pager is still needed. When the tapped tab is already current, the pager reports no selection, yet the checkbox has just toggled itself off. Setting the boxes directly keeps it checked, as the old blocks did. The comment explaining that moves from onClick into selectTab, where the behaviour now lives.

To keep the tap behaviour exactly as it is, the one-argument selectTab calls viewPager.setCurrentItem(position), the same call onClick makes today, so the scroll animation is whatever the pager chooses for that call. The two-argument form passes smoothScroll through for callers who want an instant jump. The constructor uses that form with false when it applies the initial tab.

Take a tap on the problem checkbox as an example. Today onClick sets detailCheck false, problemCheck true, recordCheck false and calls setCurrentItem(1). After the change, onClick calls selectTab(TAB_PROBLEM), syncTabChecks(1) produces the same false/true/false, and setCurrentItem(1) runs. The pager then fires TabPageChangeListener2 as before, plus the new listener if a caller set one. A tap on the detail box while the detail page is showing gives detail true and the others false in both versions, with no page change reported.

Now an activity that wants the record page first calls the new constructor with TAB_RECORD. initView finishes, the boxes are synced to the pager's current item, and then selectTab(2, false) checks only recordCheck and moves the pager to page 2. The caller's listener cannot be set until construction returns, so that first move is not reported to it. The caller already knows which tab it asked for, and getSelectedTab reports 2 afterwards.

Invalid positions need a rule. isValidTab accepts 0 up to fragments.size() exclusive, which is three because initView always adds exactly three fragments. I am updating the comment in getCount so it says the tab checks rest on the same count. selectTab ignores anything outside that range rather than throwing. The view sits inside an activity's setup, and a bad constant should not crash the screen. Passing 5 to the new constructor therefore leaves the pager on page 0 with the detail box checked, the same as the old constructor.

One visible difference is that initView now ends with syncTabChecks(viewPager.getCurrentItem()). After construction, the detail box is therefore explicitly checked and the others cleared. If the layout already declares the detail box checked, nothing changes. If it does not, the tabs now match the shown page from the start instead of waiting for the first tap or swipe. That is part of what the task asks for, so I accept it.

The checkbox fields stay package-visible and keep their names, because TabPageChangeListener2 writes them directly. Their doc comment gains a note that syncTabChecks writes them the same way for taps and programmatic selection. The file header is rewritten to name the constants instead of the bare numbers and to mention selectTab and the listener. The refreshDetails, setCommonProblemsUrl and adapter bookkeeping for restored instances are unrelated and stay as they are.

The pageChangeListener field initializer still runs before the constructor body. Only the four-argument constructor calls super, and the three-argument one reaches it through this(...), so initializers run exactly once. The new anonymous listener reads onTabSelectedListener at callback time, so setting it after construction works, and a null listener is simply skipped.

A test should check several things. The three-argument constructor leaves getSelectedTab at TAB_DETAIL with only detailCheck checked. The four-argument constructor with TAB_RECORD leaves the pager at 2 with only recordCheck checked. Calling selectTab(TAB_PROBLEM) checks only problemCheck and moves the pager to 1. Clicking the currently selected box leaves it checked. An out-of-range position changes neither the boxes nor the page. A registered OnTabSelectedListener is called once with the new position for a programmatic change, and once for a simulated page selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragment pages (detail, common problems and record) in a ViewPager, with three
- * checkboxes acting as tabs. Tapping a box checks it, clears the others and moves the pager.
- * Swiping fires TabPageChangeListener2, which sets the boxes from the selected position, so both
- * paths rely on the order 0 detail, 1 problem, 2 record. The argument string reaches the detail
+ * checkboxes acting as tabs. Tapping a box, or calling selectTab, checks the matching box, clears
+ * the others and moves the pager. Swiping fires TabPageChangeListener2, which sets the boxes from
+ * the selected position, so every path relies on the order TAB_DETAIL, TAB_PROBLEM, TAB_RECORD.
+ * Callers may open the view on any tab, read the shown tab and hear about every page change
+ * through OnTabSelectedListener. The argument string reaches the detail
  * and record fragments through one shared Bundle, while the problem page gets its address later
  * through setCommonProblemsUrl.
  */
@@ -34,6 +36,7 @@
     private ViewHolder viewHelper;
     /**
      * Package-visible so that TabPageChangeListener2 can set their checked state directly.
+     * syncTabChecks sets them the same way for taps and programmatic selection.
      */
     CheckBox detailCheck,problemCheck,recordCheck;
     private ViewPager viewPager;
@@ -44,6 +47,23 @@
     private InvestWeDetailRecordFragment recordFragment;
     private InvestDetailProblemFragment problemFragment;
 
+    /** Position of the detail page in the pager. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the common problems page in the pager. */
+    public static final int TAB_PROBLEM = 1;
+    /** Position of the record page in the pager. */
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Notified whenever the pager selects a page, whether through a swipe, a tap on a tab or
+     * selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
     /**
      * Field initializers run after super() and before the constructor body, so this listener
      * already exists when initView registers it.
@@ -51,6 +71,15 @@
     ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener2(this);
 
     public WeObjectMoreDetailsView(Context context, FragmentManager fragmentManager, String argument) {
+        this(context, fragmentManager, argument, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the view on the given tab. A position outside TAB_DETAIL..TAB_RECORD is ignored and
+     * the view stays on TAB_DETAIL.
+     */
+    public WeObjectMoreDetailsView(Context context, FragmentManager fragmentManager, String argument,
+                                   int initialTab) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,6 +87,7 @@
         this.fragmentManager = fragmentManager;
         this.argument = argument;
         initView();
+        selectTab(initialTab, false);
     }
 
     private void initView() {
@@ -89,6 +119,18 @@
         // them is destroyed while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A second listener reports page changes to the caller. It is added after
+        // TabPageChangeListener2, which keeps handling the boxes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+        // Start with the boxes matching the page the pager shows.
+        syncTabChecks(viewPager.getCurrentItem());
     }
 
     public void refreshDetails(){
@@ -103,26 +145,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ckDetail:
-                // A checkbox toggles itself on click. Setting it true again means tapping the
-                // current tab leaves it checked instead of clearing it.
-                detailCheck.setChecked(true);
-                problemCheck.setChecked(false);
-                recordCheck.setChecked(false);
-                // Changing the page also fires TabPageChangeListener2, which sets the same
-                // checkbox states again.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.ckProblem:
-                detailCheck.setChecked(false);
-                problemCheck.setChecked(true);
-                recordCheck.setChecked(false);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PROBLEM);
                 break;
             case R.id.ckRecord:
-                detailCheck.setChecked(false);
-                problemCheck.setChecked(false);
-                recordCheck.setChecked(true);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -134,6 +163,55 @@
     }
 
     /**
+     * Checks the box for the given tab and moves the pager there the same way a tap does.
+     * Positions outside TAB_DETAIL..TAB_RECORD are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // A checkbox toggles itself on click. Setting the boxes here means tapping the current
+        // tab leaves it checked, because the pager reports no page change in that case.
+        syncTabChecks(position);
+        // Changing the page also fires TabPageChangeListener2, which sets the same checkbox
+        // states again.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Like selectTab(int), but lets the caller choose whether the pager animates the move.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        syncTabChecks(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page the pager shows, one of TAB_DETAIL, TAB_PROBLEM or
+     * TAB_RECORD.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void syncTabChecks(int position) {
+        detailCheck.setChecked(position == TAB_DETAIL);
+        problemCheck.setChecked(position == TAB_PROBLEM);
+        recordCheck.setChecked(position == TAB_RECORD);
+    }
+
+    /**
      * 适配器
      */
 
@@ -145,7 +223,8 @@
 
         @Override
         public int getCount() {
-            // The count is always the three fragments that initView adds.
+            // The count is always the three fragments that initView adds. isValidTab rests on
+            // the same list, so the tab positions stay within it.
             return fragments.size();
         }
 
